Bridge messages carry no notion of when they were created. When a call from Js arrives before the page's handlers are ready, the message can sit in a pending queue for an arbitrary time. There is then no way to tell how long it has waited, to report dispatch latency, or to drop calls that are too old to be useful.

Each message should record its creation time. A caller should be able to supply that time, for example the moment the Js side issued the call. Otherwise the time the message is built should be used. Messages should also answer how long ago they were created and whether they are older than a given limit.

Today a BridgeMessage is an immutable bundle of strings plus a status. The builder collects the method name, params, callback id, request id, namespace, message type and extra. The private constructor copies them through the static getters and fixes the status at 1. The error constructor used by createError keeps only the callback id and the given status. Nothing in the object says when it came into being, and once a message exists it is timeless.

That matters because messages do not always dispatch at once. The dispatcher keeps a list of pending messages and later copies it into a new ArrayList to replay them. A message that arrives while the page is still setting up can wait there, and neither the dispatcher nor a monitoring listener can learn how long it waited. The same gap blocks two reasonable needs: measuring the time from creation to handling, and refusing to run a call whose caller has long since given up.

The natural home for this is the message itself. The time belongs to the message, and the class is already the single record of a Js call's context. Keeping the time elsewhere, for example in a side map keyed by request id inside the dispatcher, would need cleanup. It would also break for messages without a request id, and createError messages have none. A final field set at construction fits the class's own promise that every field is fixed once built.

I will add a public final long timestamp in milliseconds on the System.currentTimeMillis() time base. I choose the wall clock over SystemClock.elapsedRealtime or nanoTime on purpose. The builder lets a caller pass a time that comes from outside the process, most likely Date.now() on the Js side. Only the wall clock can be compared with that. A monotonic clock would make a caller-supplied time meaningless.

The builder gets a private long timestamp field, a static getTimestamp(MessageBuilder) accessor, and a chained setTimestamp(long) setter. The accessor and setter follow the pattern every other builder field uses, so the private constructor reads it the same way it reads the strings. The field defaults to 0, and I treat any value of 0 or less as "not given". In that case the constructor takes System.currentTimeMillis() at build time. So existing call chains, which never call the setter, still get a meaningful creation time without any change on their side. A negative or zero value passed by mistake falls back to the current time instead of yielding an epoch-based age of decades.

The error constructor behind createError has no builder, so it stamps the current time directly. Every message, normal or error, then has a positive timestamp. Code that asks for an age never has to special-case either kind.

For reading the time back, raw subtraction at every call site would repeat the same clock-skew trap. I will add getElapsedMillis(), which returns now minus the timestamp, clamped at 0. The clamp is needed because a Js-supplied timestamp can be slightly ahead of the native clock. A negative age would confuse latency reports and any "older than" comparison. I will also add isExpired(long timeoutMillis). It returns false when the timeout is 0 or less, so "no limit" has a natural spelling. Otherwise it returns true only when the elapsed time is strictly greater than the timeout. A message exactly at the limit is still considered live, which is the less surprising choice for a boundary nobody can hit precisely anyway.

I make these instance methods rather than statics like isFailure. isFailure takes a possibly null message because the parser may produce null. Asking the age of a message the caller already holds has no such null case. The dispatcher would call them on messages it has in hand.

For an example, suppose a message is built with setTimestamp(1000) and examined when the clock reads 1500. Today there is nothing to examine at all. With the new lines, timestamp is 1000 and getElapsedMillis() gives 500. isExpired(300) is true, isExpired(500) is false because 500 is not greater than 500, and isExpired(0) is false. A second case: a message built without the setter at clock 2000 has timestamp 2000. If the Js side instead passed 2100 and the native clock reads 2050, getElapsedMillis() gives 0 rather than -50, and isExpired(10) is false.

Compatibility is straightforward. All existing fields, their names and their values stay exactly as they are. The status is still 1 for built messages and still the given code for error messages. isFailure is untouched, so whether a message counts as failed does not change. toString keeps its current content; I do not add the timestamp there, because its output may already be parsed or logged in a fixed shape. The builder constructor stays private and newBuilder still returns a fresh builder. Code that builds a message with setMessageType and setRequestId keeps compiling and now simply receives a timestamp. Code that reads msg.methodName, msg.params, msg.namespace, msg.callbackId or msg.extra gets the same strings.

I am not changing any wire format. The timestamp is not read from the incoming JSON here. Whether the Js side already sends a time that the JSON parsing code should pass into setTimestamp still has to be checked, and that wiring belongs outside this class. Likewise, deciding what timeout the pending queue should use, and whether expired messages are answered with an error callback or silently dropped, is the dispatcher's job. This class only provides the facts.

The comments need to stay honest. The new field gets a javadoc stating the time base and the fallback to build time. The builder field notes that a value of 0 or less means unspecified. The setter repeats that rule so a caller reading only the builder knows what happens with 0. The constructor comment about the default normal status stays true and stays where it is.

There is one subtlety with immutability. The timestamp is fixed when build() runs, not when newBuilder() runs. A builder that is filled in slowly and built later gets the later time. That is the right moment, because the message only exists from then on. Building twice from the same builder without a set time gives two messages with possibly different timestamps, which is also correct since they are distinct messages.

A test should check several things. A built message without an explicit time has a timestamp between the clock readings taken just before and just after build(). An explicit positive time is kept as given. 0 and negative inputs fall back to the build time. createError messages carry a current timestamp. getElapsedMillis() never goes below 0 for a timestamp set in the future. isExpired treats a non-positive timeout as never expiring and uses a strict greater-than at the boundary. The test should also confirm that status, isFailure and the string fields come out unchanged for the existing builder usage.

@@ -63,6 +63,15 @@
      */
     public final String extra;
 
+    /**
+     * 消息创建时间戳（毫秒，System.currentTimeMillis() 时基）。
+     * <p>
+     * 若构建时通过 MessageBuilder#setTimestamp 指定了正数时间戳（例如 Js 侧发出调用的时间），
+     * 则使用该值；否则取构造对象时的当前时间。
+     * 用于统计消息从创建到被分派所经过的时长，或丢弃在队列中等待过久的消息。
+     */
+    public final long timestamp;
+
     public static MessageBuilder newBuilder() {
         return new MessageBuilder();
     }
@@ -91,6 +100,9 @@
         // 构建对象时默认为正常状态
         this.status = 1;
         this.extra = MessageBuilder.getExtra(builder);
+        // 未指定时间戳（或时间戳非法）时，以构造时刻作为消息创建时间
+        long ts = MessageBuilder.getTimestamp(builder);
+        this.timestamp = ts > 0 ? ts : System.currentTimeMillis();
     }
 
     /**
@@ -112,6 +124,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 计算消息自创建以来经过的毫秒数。
+     * <p>
+     * 时间戳可能来自 Js 侧，两端时钟不一致时差值可能为负，此时返回 0。
+     *
+     * @return 已经过的毫秒数，不小于 0
+     */
+    public long getElapsedMillis() {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * 判断消息是否已超过给定的存活时长。
+     *
+     * @param timeoutMillis 存活时长（毫秒），小于等于 0 表示永不过期
+     * @return 经过的时长严格大于存活时长时返回 true
+     */
+    public boolean isExpired(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return getElapsedMillis() > timeoutMillis;
     }
 
     private BridgeMessage(String callbackId, int status) {
@@ -123,6 +160,7 @@
         this.namespace = null;
         this.status = status;
         this.extra = null;
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -158,6 +196,10 @@
          * 透传字段
          */
         private String extra;
+        /**
+         * 消息创建时间戳（毫秒），小于等于 0 表示未指定
+         */
+        private long timestamp;
 
         private MessageBuilder() {
         }
@@ -190,6 +232,10 @@
             return builder.extra;
         }
 
+        public static long getTimestamp(MessageBuilder builder) {
+            return builder.timestamp;
+        }
+
         public MessageBuilder setMessageType(String type) {
             this.messageType = type;
             return this;
@@ -222,6 +268,18 @@
 
         public MessageBuilder setExtra(String extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * 指定消息创建时间戳（毫秒，System.currentTimeMillis() 时基）。
+         * 传入小于等于 0 的值等同于未指定，构建时将使用当前时间。
+         *
+         * @param timestamp 创建时间戳
+         * @return 当前构建器
+         */
+        public MessageBuilder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
             return this;
         }
 
